The chime results step of the Wi-Fi change flow asks whether the test chime worked, but it acts on every tap. Two quick taps, or a tap on each button, start two navigations, and the second can crash or open a step that contradicts the first answer. Please make the step take only the first answer each time it is on screen. A user who comes back after another chime test must be able to answer again.

This step asks one question with two possible answers, yet nothing in the click listener treats it as a single question. `onClickMain` calls `findNavController().navigate(...)` whenever `lotusId` is non-null, and `onClickAlternate` calls it unconditionally. Neither handler knows whether an answer has already been given. The buttons can still deliver clicks for a short time after the first navigation starts, because the fragment's view is not removed at the instant `navigate` is called.

Take a user who taps the success button and then the failed button before the screen changes. Today the first tap navigates with `actionChimeResultsWifiChangeToPowerAnalysis`, and the second immediately asks for `actionChimeResultsWifiChangeToCheckPowerWifiChange`. If power analysis is a fragment destination, it is the current destination by then. It probably does not define that second action, so `navigate` throws an `IllegalArgumentException`. If power analysis is an activity destination, the current destination does not change, and both steps are opened. With the new behaviour the first tap sets `answerGiven` and navigates, and the second tap returns from `submitAnswer` without doing anything. The user ends up in power analysis only.

I want both handlers to go through one function, because the rule concerns the question and not either button. `submitAnswer` takes a `NavDirections`, which both generated direction objects implement, so the destinations and arguments stay as they are, including `setShowInstallationComplete(false)`. One alternative is to check whether the current destination still knows the action before navigating. That covers fragment destinations but not an activity destination, where the check would still pass on the second tap. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. Disabling the button module is also less certain, since `isEnabled` on a parent view does not by itself disable its children.

The flag has to be cleared at the right moment, because a failed chime test leads to the power check and the user may then test again. If the navigation component keeps this fragment instance on the back stack, a flag that is never reset would leave both buttons dead on return. Resetting in `onViewCreated` would handle a recreated view, but it would miss a return from an activity that leaves this view in place. `onResume` runs in both cases, so I reset it there. A freshly created instance starts with `false` anyway, so nothing needs to go into the saved state.

A missing `lotusId` needs some care. The success click is ignored in that case, and it must not use up the answer, or the user could no longer choose the failed path. Keeping the `submitAnswer` call inside the existing `?.let` ensures this: with a null id, the success tap leaves `answerGiven` at `false`, and a following tap on the failed button still navigates to the power check.

Tests should use a test nav controller and pin down four cases. Success followed by failed gives one navigation to power analysis, and failed followed by success gives one navigation to the power check. A success tap with a null `lotusId` followed by a failed tap reaches the power check. Finally, after an answer, pausing and resuming the fragment makes the next tap count again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.talnonex.blink.R
 import com.talnonex.blink.databinding.FragmentLotusStepSafeBinding
@@ -17,6 +18,9 @@
 
 class WifiChangeChimeResultsFragment :
     BaseLotusOnboardingFragment<FragmentLotusStepSafeBinding>(FragmentLotusStepSafeBinding::inflate) {
+
+    // True once the user has said whether the chime worked. Reset each time the step is resumed.
+    private var answerGiven = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +40,7 @@
                 // The power analysis action needs the lotus id, so when it is null the click is
                 // ignored.
                 onboardingViewModel.lotusId?.let {
-                    findNavController().navigate(
+                    submitAnswer(
                         WifiChangeChimeResultsFragmentDirections.actionChimeResultsWifiChangeToPowerAnalysis(
                             onboardingViewModel.networkId, it
                         ).setShowInstallationComplete(false)
@@ -47,10 +51,28 @@
             override fun onClickAlternate() {
                 // This action takes no arguments. The next step reads the ids from the shared
                 // onboarding view model.
-                findNavController().navigate(
+                submitAnswer(
                     WifiChangeChimeResultsFragmentDirections.actionChimeResultsWifiChangeToCheckPowerWifiChange()
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back here after another chime test, so the question is open again.
+        answerGiven = false
+    }
+
+    /**
+     * Follows the first answer given while the step is on screen. Later clicks on either button are
+     * ignored, because the navigation for the first answer is already under way.
+     */
+    private fun submitAnswer(directions: NavDirections) {
+        if (answerGiven) {
+            return
+        }
+        answerGiven = true
+        findNavController().navigate(directions)
+    }
 }
